If the wishlist cannot be loaded, the screen never recovers. When the request fails, or the server answers with a body that cannot be read as a wishlist, the user gets at most a short toast. The spinner keeps turning indefinitely and there is nothing to tap. The only ways out are leaving the screen or putting the app in the background and bringing it back.

A failed load should stop the spinner and leave a visible error message in place of the list. Tapping that message should try the load again. A later successful load should bring back the normal empty-list behaviour.

Today the wishlist is fetched in getWishlist, which onResume calls. On success the handler digs out wishlist.products and passes the array to parseWishlistResponse. If any of that throws a JSONException, the catch only prints the stack trace. The comment above the request says so plainly: a body without that shape leaves the progress bar visible and the list as cleared. The onFailure handler shows a toast, either the server's first error message or strErrorTryAgainLater, and then returns. Nothing touches pb or emptyWishList.

The cause is that the only code that hides the progress bar lives at the end of parseWishlistResponse, after the parsing loop. Every failed path skips it, so the first load's spinner is never hidden. The only way to ask again is another onResume. That is a real dead end for a screen whose whole job is to show one list.

Take a first load where the server answers 500 with an errors array whose first message is some text. Right now the toast with that text appears, pb stays VISIBLE, and emptyWishList stays as the layout left it. With the new code the same toast appears, pb goes GONE, and emptyWishList shows strErrorTryAgainLater and accepts a tap.

Take a body of {"wishlist":{}}. Right now getJSONArray("products") throws, the trace is printed and the spinner keeps turning. With the new code the catch also enters the error state, so the screen looks the same as for an HTTP failure.

I reuse emptyWishList rather than adding a view. It already sits where the list would be, it already toggles between visible and gone, and no layout change is needed. Its text has to change while the error is shown, so in onCreate I keep the text the layout gave it and restore that text later. The message is the existing strErrorTryAgainLater string, which both onFailure branches already use, so no new resource is needed.

A boolean, loadFailed, records that the view is in the error state. The click listener set in onCreate calls getWishlist only while that flag is true, so tapping the ordinary "your wishlist is empty" text does nothing, as today. At its top, getWishlist clears the flag, hides the text, puts the original text back and shows pb. This means a second tap while the retry is in flight is ignored, and the spinner covers the request again.

I put this reset inside getWishlist rather than in the click handler because onResume also calls getWishlist. Coming back to the screen after a failure then behaves exactly like a tap. When the list was not in the error state, getWishlist behaves as it does now: it does not touch pb or emptyWishList, so the usual refresh on resume looks unchanged.

The error state itself lives in one private method, showLoadError, called from the onSuccess catch and from the end of onFailure in getWishlist. It sets the flag, hides pb if it is visible, sets the error text and shows the view. It also clears wishlist and notifies the adapter when the list is not empty. This matters for a partial parse. parseWishlistResponse appends items one at a time, and the adapter probably still holds the same list object from an earlier setList. A product missing one of the seven keys would therefore leave a few rows in the shared list, with no notify, underneath the error text. Clearing the list keeps the screen consistent: either rows or the error, never both.

I deliberately leave the delete path alone. A delete that fails still shows its toast and dismisses the dialog. The list on screen is still valid there, so replacing it with a retry-the-load message would be wrong. For the same reason only the getWishlist handlers call showLoadError. The parseWishlistResponse javadoc says callers catch and print an abort, and I extend it to mention that the fetch also reports the abort. The getWishlist comment about the progress bar staying visible becomes false, so I rewrite it.

Edge cases. On a successful load after a retry, parseWishlistResponse runs as before. It hides pb and shows or hides emptyWishList depending on whether the list is empty. Because getWishlist has already restored the original text, an empty result shows the normal empty message rather than the error. A failure that happens while pb is already gone, for example a reload on resume after an earlier success, still shows the error text. That is right, because the list was already cleared at the start of getWishlist. onFailure keeps its toasts exactly as they are, and the error state is added after them.

Other screens open this activity with a plain intent, and none of that changes. No public names move. The ClickListener callbacks still index into wishlist, which is only cleared, never reordered. After showLoadError there are no rows, so no stale position can be tapped.

A test should pin down four things. A failing first response leaves pb gone and emptyWishList visible with the error text. Tapping that text issues a new request and shows pb again. A following empty success shows the original empty text. Tapping the empty text after a successful empty load does not start a request.

@@ -64,6 +64,18 @@
     ProgressBar pb;
     TextView emptyWishList;
 
+    /**
+     * Text the layout gives emptyWishList, kept so it can be put back after the view has been
+     * used to show a load error.
+     */
+    private CharSequence emptyWishListText;
+
+    /**
+     * True while emptyWishList shows a load error instead of the empty-list text; only then does
+     * tapping it start a new fetch.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,16 @@
         pd = new ProgressDialog(this);
         pb = (ProgressBar) findViewById(R.id.pbWishlist);
         emptyWishList = (TextView) findViewById(R.id.tvEmptyWishList);
+        emptyWishListText = emptyWishList.getText();
+        emptyWishList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain empty-list text are ignored; only a failed load can be retried.
+                if (loadFailed){
+                    getWishlist();
+                }
+            }
+        });
         wishlist = new ArrayList<WishlistItem>();
 
         recyclerView = (RecyclerView) findViewById(R.id.rvWishlist);
@@ -97,6 +119,14 @@
     }
 
     private void getWishlist(){
+        // After a failed load the error text gives way to the progress bar again while the new
+        // request runs; the empty-list text comes back if this response turns out empty.
+        if (loadFailed){
+            loadFailed = false;
+            emptyWishList.setVisibility(View.GONE);
+            emptyWishList.setText(emptyWishListText);
+            pb.setVisibility(View.VISIBLE);
+        }
         // The local list is emptied before the request, and the adapter that shares it is told;
         // parseWishlistResponse clears it again before refilling.
         if (!wishlist.isEmpty()){
@@ -104,8 +134,8 @@
             wishlistAdapter.notifyDataSetChanged();
         }
         // A GET with no params; on success the products array under wishlist is parsed. A body
-        // without that shape is only printed, so the progress bar stays visible and the list stays
-        // as cleared above.
+        // without that shape is printed and, like a failed request, puts the screen into the
+        // load-error state, which hides the progress bar and can be tapped to retry.
         DravorioRestClient.get(getApplicationContext(), "account/wishlist", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -115,6 +145,7 @@
                     parseWishlistResponse(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -135,15 +166,34 @@
                     Toast.makeText(WishlistActivity.this,
                             WishlistActivity.this.getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
                 }
+                showLoadError();
 
             }
         });
     }
 
     /**
+     * Puts the screen into a retryable state when the wishlist cannot be loaded: any rows left
+     * over from a parse that stopped part way are dropped, the progress bar is hidden and
+     * emptyWishList shows the generic error until it is tapped or the screen resumes.
+     */
+    private void showLoadError(){
+        loadFailed = true;
+        if (!wishlist.isEmpty()){
+            wishlist.clear();
+            wishlistAdapter.notifyDataSetChanged();
+        }
+        if (pb.getVisibility() == View.VISIBLE){
+            pb.setVisibility(View.GONE);
+        }
+        emptyWishList.setText(getString(R.string.strErrorTryAgainLater));
+        emptyWishList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Declared to throw, so a product missing any of the seven keys aborts the whole parse and the
-     * callers catch and print it. Because setList and the visibility changes come after the loop,
-     * such an abort skips them.
+     * callers catch and print it; the fetch in getWishlist also reports it through showLoadError.
+     * Because setList and the visibility changes come after the loop, such an abort skips them.
      */
     private void parseWishlistResponse(JSONArray array) throws JSONException {
 
